Every row in the swipe list can be dragged open to reveal its action buttons, with no way to opt out. Some rows should not offer those actions at all, such as a member who cannot be removed. Today the only workaround is to let the row open and then ignore the button press.

The owner needs a way to switch sliding off for an individual row, and to switch it back on when a recycled row is bound to a different item. A disabled row that happens to be open should close. A sideways drag on a disabled row should move nothing, but it should still not count as a click.

Right now `onRequireTouchEvent` does not care which row it belongs to. On a move it sets `mIsMoveClick` once the finger has passed `mTouchSlop` and moved more sideways than vertically. From then on it scrolls the row between 0 and `holderWidth()`. On up or cancel it snaps open if `getScrollX()` is past half the holder, and closed otherwise. Nothing lets the owner say that a row has no actions. The adapter builds every row the same way, through `setContentView` and `setOnSlideListener`, so every row can be swiped open.

The option belongs in the row. The adapter already configures each row as it binds it, and it calls `reset()` on rows it reuses, so a per-row switch fits that flow. A field defaulting to true keeps every existing row behaving exactly as it does today. I will add a public setter and getter and give the setter Chinese javadoc, like several of the other public methods.

The tempting shortcut is to add the switch to the recognition test, so a disabled row never sets `mIsMoveClick`. That would be wrong. `SlideListView` checks `ismIsMoveClick()` after forwarding each event, and the activity checks it again before treating a tap as a click. If a horizontal swipe on a disabled row left the flag false, the swipe could come through as a click on that member. So recognition stays as it is, and in the move branch only the scrolling step is gated by the new flag. The row knows the touch was a drag, but it does not move. The comment on `mIsMoveClick` currently says the touch "moved the item", which would then be false, so it needs rewording.

The up and cancel branch also needs the flag. Sliding may be switched off in the middle of a gesture, after the row has already opened part of the way. In that case the half-way test could still pick "open" and snap a disabled row open. Making `open` require the flag means a disabled row always snaps to 0 and reports `SLIDE_STATUS_OFF`. For a row that never moved, this is the same no-op snap to 0 with an OFF notice that a tap produces today.

Turning sliding off while the row is open should close it. `shrink()` already does the right thing here. It leaves a closed row alone and sends no notice. For an open row, it animates from the current scroll position back to 0 and reports OFF. The listener probably tracks the last open row so it can close it later, and the OFF notice lets it drop that reference. Turning sliding back on does nothing immediately. The row simply starts honouring drags again. I will not change `reset()`, since it already closes the row instantly and clears the flag for reuse, and the slide setting is a separate property the adapter sets on its own.

The down branch stays as it is, so a disabled row still sends `SLIDE_STATUS_START_SCROLL`. That is probably what the activity uses to shrink some other open row when a new row is touched, and touching a disabled row should still close that other row. The class header comment gets a sentence about the option.

Here is an example with a holder width of 200 and a drag of 120 px to the left on a row whose sliding is off. Today the row scrolls to 120 minus the distance moved before the slop was passed, since `mLastX` follows the finger before the drag is recognised. On up, if that is still greater than 100, it snaps to 200 and reports ON. With the change, `mIsMoveClick` still becomes true, but the scroll stays at 0. On up, `open` is false, so the row snaps to 0 and reports OFF. On an enabled row the same drag ends exactly as it does today. In a second case, the row is open at 200 when `setSlideEnabled(false)` is called. It animates back to 0 and the listener hears OFF. Calling it again on the now-closed row does nothing.

A test should check several things. A new row slides as before. A disabled row ignores a drag that passes the slop test but still reports `ismIsMoveClick()` as true. Disabling an open row closes it with one OFF notice, and disabling a closed row sends no notice. Disabling mid-drag ends the gesture with the row closed.

@@ -5,6 +5,8 @@
  * then scrolls between 0 and the holder's width. Up or cancel snaps it open or shut with a
  * Scroller, which computeScroll animates. An OnSlideListener hears the start, open and closed
  * states, and shrink, close and reset let the owner close a row animated or instantly.
+ * setSlideEnabled turns sliding off for a row that offers no actions. Such a row still
+ * recognises a sideways drag, so the drag is not taken as a click, but the row stays closed.
  */
 package com.prirator.android.mt.parent.view.slidelistview;
 
@@ -63,8 +65,13 @@
     private int mLastX;
     private int mDownX;
     private int mDownY;
-    /** True if the last touch moved the item instead of being a click. */
+    /**
+     * True if the last touch was a sideways drag instead of a click. It is set even when sliding
+     * is off, so such a drag is still not taken as a click, though the row does not move.
+     */
     private boolean mIsMoveClick;
+    /** Whether a sideways drag may open the row; true unless the owner turns it off. */
+    private boolean mSlideEnabled = true;
 
     public SlideView(Context context) {
         this(context, null);
@@ -90,6 +97,21 @@
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.mOnSlideListener = listener;
+    }
+
+    /**
+     * 是否允许左滑。关闭时，已展开的条目会平滑收起，之后的拖动不再移动条目
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            // shrink leaves a closed row alone and reports OFF only for an open one.
+            shrink();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
     }
 
     public boolean ismIsMoveClick() {
@@ -178,7 +200,8 @@
                         && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
                     mIsMoveClick = true;
                 }
-                if (mIsMoveClick) {
+                // A row with sliding off recognises the drag above but does not move.
+                if (mIsMoveClick && mSlideEnabled) {
                     // A finger moving left gives a negative dx, so scrollX grows and the content
                     // moves left. E.g. holder 200, scrollX 190, dx -30 gives 220, which is clamped
                     // to 200.
@@ -189,8 +212,9 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Past half the buttons: stay open, otherwise close.
-                boolean open = getScrollX() > holderWidth() / 2;
+                // Past half the buttons: stay open, otherwise close. A row whose sliding was turned
+                // off during the gesture always closes.
+                boolean open = mSlideEnabled && getScrollX() > holderWidth() / 2;
                 smoothScrollTo(open ? holderWidth() : 0);
                 notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
                 break;
